The help screen tests treat only the opening `<b>`, `<u>` and `<i>` tags as markup. The general test builds its expected text by removing opening tags only, so a closing tag such as `</b>` left on screen still matches. The quick start test guards against leaked tags but looks only for the three opening forms. A help screen could show literal closing tags and both tests would pass.

Every help screen should be rejected if any style tag, opening or closing, or the `<1>` token is still visible. A failure should name the offending tag.

The first test walks the five drawer items. For each one it opens the genhelp screen, checks the heading, and builds the expected body from the asset file. It does that with replaceAll("<[bui]>", "") followed by replacing "<1>" with the copyright line. That pattern matches only an opening tag: a less-than sign, one of b, u or i, and a greater-than sign. A closing tag has a slash after the less-than sign, so "</b>" does not match and stays in the expected string.

This goes wrong in one of two ways, depending on how the assets are written. Suppose an asset closes its runs, as in "<b>Welcome to Meal Time</b>". The present expected string is then "Welcome to Meal Time</b>". If the screen renders the markup properly and shows "Welcome to Meal Time", the equality fails even though the app is right. If the screen strips opening tags but lets "</b>" through, the equality passes and the leak goes unnoticed. Either way the comparison measures the wrong thing. Only for assets that never use closing tags is the pattern harmless.

The second test has the same blind spot in a different form. It casts the label text to Spanned and then asserts that the plain string contains none of "<b>", "<i>" or "<u>". A quick start text that ends every run with a literal "</u>" satisfies that check. The span checks that follow would not notice either, because they only ask whether a span starts at a phrase and covers it. The header comment of the class promises that styling arrives as spans rather than literal tags, and half of the tags are not looked at.

The fix is to treat the app's markup as one thing in one place. I want a single compiled pattern, "</?[bui]>|<1>", covering both forms of each style tag plus the copyright token. I also want a small helper that fails when that pattern finds anything in the shown text. The helper reports which token it found, at what offset, and the whole shown text. That tells whoever reads the failure exactly what leaked, instead of only printing a long string as the current assertFalse message does. The helper takes a label for the screen, so the loop can pass host.screen() as it already does for its other messages.

In the first test, the leftover-markup check runs before the equality, so a leak is reported as a leak rather than as a long string mismatch. The expected text drops both tag forms with "</?[bui]>" and still turns "<1>" into the copyright line. That keeps the <1> replacement exactly as it is today, and it matters: <1> must become text, not vanish, so it cannot simply go into the removal pattern with the tags. With the earlier example, the new expected string is "Welcome to Meal Time". A correct screen now passes, and a screen showing "Welcome to Meal Time</b>" fails at the markup check with "</b>" named.

For the quick start test, the assertFalse on the three opening tags is replaced by the same helper, run on the same string s. It now also rejects "</b>", "</i>", "</u>" and a stray "<1>". None of the span assertions change. The heading check, the back navigation and the drawer check in the loop stay as they are, and assertFalse is still imported because the loop uses it for the list view.

I considered simply widening the regex in the first test and adding closing tags to the contains chain in the second. That would repeat the tag list in two places, which is how the two tests drifted into covering only half of it. A shared pattern and helper keep the definition of markup in one spot and give a clearer failure. A plain assertFalse on a matcher would tell less than a message naming the tag, so the helper uses fail, which needs a new static import. The helper also needs imports for Pattern and Matcher.

For the argument to the helper in the first test, I pass String.valueOf(host.text("lblHelpText")). I do this rather than declaring a String local, because the declared return type of text is probably String but still has to be checked. String.valueOf works either way, and the existing assertEquals keeps calling host.text directly as it does now. In the second test, s is already a String built from the Spanned text.

There are edge cases to consider. A help text that legitimately contains something like "<1>" or "</i>" as prose would now fail. Those are exactly the tokens the app treats as markup, so showing them would already be suspect. If the assets only ever use opening tags, the new expected text is identical to the old one and the first test behaves as before, apart from the added leak check. Nested runs such as "<b><u>X</u></b>" lose all four tags under the new pattern, which matches what a correct renderer shows. The check is a find, not a full match, so a token anywhere in the text is caught.

Finally, the class header comment has to mention that every screen is checked for leftover tags in both forms, and name the new helper alongside openFromDrawer, asset and spanned. After the change, its claim that the quick start styling arrives as spans rather than literal tags is one the tests actually enforce.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, that each help item in the side drawer opens the genhelp screen with
- * a matching heading and the text of its asset file. It also checks that the quick start text
- * keeps its bold, underline and italic styling as spans rather than as literal tags. Each test
- * starts an AppHost at the main menu: openFromDrawer picks an item, asset reads the expected text,
- * and spanned checks one styled run.
+ * a matching heading and the text of its asset file, with no markup tag, opening or closing, left
+ * showing. It also checks that the quick start text keeps its bold, underline and italic styling
+ * as spans rather than as literal tags. Each test starts an AppHost at the main menu:
+ * openFromDrawer picks an item, asset reads the expected text, assertNoMarkup rejects leftover
+ * tags, and spanned checks one styled run.
  */
 package bratero.mealtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -23,9 +25,27 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
+    /**
+     * The app's markup: the b, u and i style tags in both their opening and closing forms, and
+     * the <1> copyright token. None of it may reach the screen as text.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[bui]>|<1>");
+
+    /**
+     * Fails if any markup is left in the shown text, naming the token, where it is and the whole
+     * text, so a leak is reported as a leak rather than as a long string mismatch.
+     */
+    private static void assertNoMarkup(String where, String shown) {
+        Matcher m = MARKUP.matcher(shown);
+        if (m.find())
+            fail(where + ": literal " + m.group() + " at " + m.start() + " in " + shown);
+    }
+
     /**
      * Reads a whole asset as UTF-8 text; try-with-resources closes the stream even when reading
      * throws.
@@ -56,7 +76,9 @@
         for (String[] s : screens) {
             openFromDrawer(host, s[0]);
             assertEquals(host.screen(), s[0], host.text("lblMainHdg"));
-            String expected = asset(host, s[1]).replaceAll("<[bui]>", "").replace("<1>", "Copyright © 2024");
+            assertNoMarkup(host.screen(), String.valueOf(host.text("lblHelpText")));
+            // Both the opening and the closing style tags are dropped; only <1> becomes text.
+            String expected = asset(host, s[1]).replaceAll("</?[bui]>", "").replace("<1>", "Copyright © 2024");
             assertEquals(host.screen(), expected, host.text("lblHelpText"));
             // Once the app has been used, leaving any help screen (the quick start too) goes back to the menu.
             host.back();
@@ -72,8 +94,8 @@
         // The cast requires styled text; plain text in the label fails the test here.
         Spanned text = (Spanned) ((TextView) host.view("lblHelpText")).getText();
         String s = text.toString();
-        // Passing the shown text as the message prints it when the assertion fails.
-        assertFalse(s, s.contains("<b>") || s.contains("<i>") || s.contains("<u>"));
+        // Neither an opening nor a closing tag may be left; the failure prints the shown text.
+        assertNoMarkup("Quick Start", s);
         assertTrue(s, spanned(text, StyleSpan.class, Typeface.BOLD, "Welcome to Meal Time"));
         assertTrue(s, spanned(text, UnderlineSpan.class, -1, "The main menu"));
         assertTrue(s, spanned(text, StyleSpan.class, Typeface.ITALIC, "When you first use the app, press Back"));
